The document list always shows every record it is given, whatever its status. Someone who only wants the applications that need more material, or the ones that failed pre-review, has to scroll through all the finished ones too. Let the host screen narrow the rows to one or more status codes and go back to the full list later, without rebuilding its own data. Taps on a row or its tip button must still report the record's position in the host's full list, even while some records are hidden. A screen that never asks for narrowing must behave exactly as now.

The adapter ties rows to records one to one. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and both click listeners pass that same position to the OnItemClicker. Nothing sits between a row and a list entry, so every record the host supplies gets a row and the host has no way to ask for fewer.

Each record carries a status, and the adapter already turns it into a label on the row. That makes status the natural thing to narrow by, and the adapter is the place that already reads it from every item. What is missing is a choice of which codes to show and a mapping from the visible row back to the record.

The host could do this itself by building a shorter list, but the adapter keeps the reference it receives in its constructor. The host would have to empty and refill the very list the adapter holds, or create a new adapter for each choice. Either way it would also need to keep the full data somewhere else and translate positions itself. DocumentFragment passes its own documentItems field to the constructor, so emptying that list would disturb the fragment's data as well.

I therefore put the narrowing inside the adapter and leave datas untouched. A set of status codes holds the current choice, and a list of integers records, for each visible row, the index of its record in datas. An empty set means no filter, and in that state neither the set nor the index list affects the result: getItemCount returns datas.size() and the row is used directly as the index. A screen that never calls the new method keeps what it gets today.

The clicker needs the most care. DocumentFragment installs an OnItemClicker, and its callbacks probably use the position to look up an entry in documentItems. If I passed the visible row while earlier records were hidden, that lookup would silently open the wrong document. So onBindViewHolder first works out the index in datas, reads the record from there, and both listeners capture that index instead of the row. The interface keeps its two signatures, and its comment says which list the positions refer to.

Take four records with statuses "3", "4", "10" and "4". Under the present code getItemCount gives 4, and tapping the second row calls onItemClick(1). With a filter holding only "4", getItemCount gives 2 and the index list holds 1 and 3. Tapping the first visible row now calls onItemClick(1), and tapping the second calls onItemClick(3). Clearing the filter brings back 4 rows, and the second row again reports 1.

For the tip button, suppose the filter holds "10" on the same data. There is one row, and it shows the record at index 2. Its tip tap calls onShowTip(2). Passing the raw row would have given 0, which is the record with status "3" and has nothing to do with the tip.

The harder question is when to rebuild the index list. The host changes its own list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. A data observer registered in the constructor is the obvious alternative, but observers are called in reverse order of registration. Any observer added later that reads getItemCount in its callback would therefore see the old count. A separate refresh method would mean existing notify calls were no longer enough once a filter was on.

I rebuild inside getItemCount instead, and only while a filter is set. RecyclerView asks for the count when it lays out after a notification, so the index list is current before any row is bound. The count also follows the host's list exactly as datas.size() does today. The cost is one pass over the records with a hash lookup for each, which I consider small for a list a person scrolls through. The pass runs on each count request, so if the list ever became very long, this would be the place to reconsider.

Setting the filter also rebuilds the index list before notifying, so no bind can meet rows left over from the previous choice. The codes are copied into the adapter's own set, which means a host that reuses or clears its collection afterwards does not change what is shown. A null or empty collection means everything, which gives the host one simple way back to the full list.

Matching is by exact equality on the code. A record whose status is empty has nothing to match, so any filter hides it, and it comes back when the filter is cleared. I would rather do that than let it slip into a stage it does not belong to. If no record matches, the count is 0 and the list is blank, and any empty-state message remains the host's business.

One limit follows from rows and list positions no longer being the same. Item-level notifications such as notifyItemChanged take adapter rows, so a host that passes an index from its own list would point at the wrong row while a filter is on. A status change can also move a record in or out of view altogether. The constructor comment therefore asks for notifyDataSetChanged while a filter is set. Whether any current caller uses the item-level calls still has to be checked, but without a filter they work as before.

I keep the order of the host's list. The index list is filled in ascending order, so narrowing only removes rows and never moves them relative to each other. I also leave the choice of codes to the host and do not add fixed groups such as pending or finished, because what counts as pending is a decision for the screen and not for the row binding.

Tests should pin down the unfiltered case first: the same count and the same reported positions as now. Then, with the four records above, a filter of "4" should give 2 rows reporting 1 and 3, and a filter of "10" should report 2 through onShowTip. Further cases should add a matching record to the host list and notify, expecting 3 rows, then change the collection after passing it in, filter a record with an empty status, and pass null to restore all rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with document records, one row per item showing creation time, serial
+ * Feeds a RecyclerView with document records, either all of them or only those whose status is
+ * chosen through setStatusFilter, one row per shown item giving creation time, serial
  * number, matter, department, applicant name and a status label. onBindViewHolder maps the status
  * code to a label and shows right_tv only for code "10". It then wires the row and right_tv clicks
  * to an OnItemClicker that the host supplies through setOnItemClicker. Both listeners call the
@@ -19,16 +20,26 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
     private Context context;
     private List<DocumentItem> datas;
     private OnItemClicker onItemClicker;
+    // Status codes the rows are narrowed to. Empty means no filter, so every record has a row.
+    private final Set<String> statusFilter = new HashSet<>();
+    // Used only while a filter is set: entry n is the index in datas of the record shown at row n.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference; binding and getItemCount both read from it, so later
-     * changes show only after the adapter is notified.
+     * changes show only after the adapter is notified. While a status filter is set, rows and list
+     * positions differ and a changed record may enter or leave the rows, so notify with
+     * notifyDataSetChanged and not with the item-level calls.
      */
     public DocumentAdapter(Context context, List<DocumentItem> list) {
         this.context = context;
@@ -46,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DocumentItem item = datas.get(position);
+        // The record's place in datas, which is not its row once a filter hides earlier records.
+        final int index = toDataIndex(position);
+        DocumentItem item = datas.get(index);
         holder.time_tv.setText(item.getCreateDate());
         holder.serial_num_tv.setText(item.getBsNum());
         holder.matter_tv.setText(item.getServiceName());
@@ -100,25 +113,32 @@
                     break;
             }
         }
-        // New listeners are set on each bind and capture this bind's position, which replaces the
-        // holder's listeners from its previous item.
+        // New listeners are set on each bind and capture this record's index in datas, which
+        // replaces the holder's listeners from its previous item. The host gets that index and not
+        // the row, so it can look the record up in its own list with or without a filter.
         holder.right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicker.onShowTip(position);
+                onItemClicker.onShowTip(index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicker.onItemClick(position);
+                onItemClicker.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter.isEmpty()) {
+            return datas.size();
+        }
+        // RecyclerView asks for the count before it binds after a notification, so rebuilding here
+        // keeps the rows in step with the host's list.
+        refreshShownIndexes();
+        return shownIndexes.size();
     }
 
     /**
@@ -127,6 +147,49 @@
      */
     public void setOnItemClicker(OnItemClicker itemClicker) {
         this.onItemClicker = itemClicker;
+    }
+
+    /**
+     * Shows only the records whose status equals one of the given codes, in the order of the
+     * host's list, and redraws the rows. Null or an empty collection shows every record again.
+     * A record with an empty status matches no code, so any filter hides it. The codes are copied;
+     * changing the collection afterwards has no effect.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        // Done before notifying, so no bind can meet the rows of the previous filter.
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from the present content of datas. The indexes are added in ascending
+     * order, so filtering drops rows but never reorders them.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (passesFilter(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(DocumentItem item) {
+        return !StringUtil.isEmpty(item.getStatus()) && statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Turns a row into an index in datas. Without a filter the two are the same number.
+     */
+    private int toDataIndex(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        return shownIndexes.get(row);
     }
 
     /**
@@ -157,7 +220,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row, and onShowTip only for right_tv, which is
-     * visible just for status "10".
+     * visible just for status "10". Both report the record's position in the list given to the
+     * constructor, even while a status filter hides some of its records.
      */
     public interface OnItemClicker {
         void  onItemClick(int position);
